The node time text set through `bindNodeTime` shows only month, day and weekday. A node from last December and one from this December therefore show the same date, and only the weekday hints that they differ. Layouts should be able to ask for the year with a boolean attribute, `bindNodeTimeYear`. When it is true and the node falls outside the current year, the text starts with the year, as in 2023/12/31. Nodes in the current year, and nodes with no time set, keep the short date. Layouts and callers that do not ask for the year must see the same text as today.

`setNodeTime` formats the node's time with the fixed pattern `MM/dd`, appends " 周", and then works out the weekday from a `Calendar`. The year is never read, so it is lost before the text reaches the view. A user looking at an old or a far-off node has no way to tell which year it belongs to.

The simplest fix would be to use `yyyy/MM/dd` everywhere, but that lengthens the text in every layout that already binds `bindNodeTime`, and for a node in the current year the extra digits say nothing new. Adding the year automatically for other years is less intrusive, yet it still changes existing screens without their asking, and a narrow view may not have room for it. I therefore make it opt-in, and even when it is on, the year appears only if it differs from the current one.

For the option itself I extend the existing adapter instead of adding a second one. Two adapters would have to repeat the weekday logic or share it through another layer. With `requireAll = false`, a layout that sets only `bindNodeTime` still matches, and data binding passes `false` for the missing boolean. The Kotlin parameter `showOtherYear` also defaults to `false`, which matters because the node-adding screen's binding calls `setNodeTime` with just the node. That call keeps compiling and keeps the short date. I avoid `@JvmOverloads` here, because it would probably copy the binding annotation onto a second method and confuse the annotation processor.

The present code resolves the zero time twice: once into `time` for the date, and once into `instance.timeInMillis` for the weekday, each with its own `System.currentTimeMillis()` call. Around midnight the two could fall on different days. The year would be a third value derived from the node's time, so I fill the `Calendar` first and take the date, the year check and the weekday all from it. `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone, so the short date comes out as before. The existing check also compares `timeNew` with null, while the date formatting has no such guard. If the property can really be null, which still has to be checked, such a node now gets the current time for the date as well.

The pattern choice goes into a small private helper, `nodeDatePattern`, which compares `Calendar.YEAR` of the node with that of a fresh calendar. Take a node at noon on 31 December 2023, viewed in 2024. Today the text begins "12/31 周", followed by the name for `DAY_OF_WEEK` 1, a Sunday. With the option on, it begins "2023/12/31 周" with the same weekday name. With the option off, it stays "12/31 周" plus that name. A node whose time is 0 resolves to the current moment, so its year matches and it shows the short date under either setting.

The comparison uses calendar years, not distance in time. On 2 January, a node from three days earlier gets its year, which is exactly where the short date misleads most. A future node in next year gets one too, since the check is for inequality. A null node still returns before anything is written, so a layout that sets only `bindNodeTimeYear` leaves the view's text alone.

Tests should build their timestamps relative to the current year, because the helper reads the real clock. They should pin down a node in the previous year with the option on and off, a node in the next year with it on, one in the current year with it on, and a zero time with it on. One case should call `setNodeTime` with only the node, so that the default stays covered. The header comment describes the node adapter's output, so it needs to mention the optional year too.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that put times into TextViews. The node adapter writes a month/day date
- * and a weekday name, using the current time when the node's time is 0; the entry adapter shows
+ * and a weekday name, using the current time when the node's time is 0, and on request puts the
+ * year in front for a node outside the current year; the entry adapter shows
  * the first list item's time followed by an entry label, hiding the view when there is none.
  */
 package com.ixneren.canbecheckedimmediately.data
@@ -17,20 +18,24 @@
 import java.util.Locale
 
 object TimeBindingAdapters {
-    //节点时间：月/日 加星期
-    @BindingAdapter("bindNodeTime")
+    /**
+     * 节点时间：月/日 加星期
+     *
+     * bindNodeTimeYear 为 true 且节点不在今年时，日期前加上年份；省略时只显示月/日
+     */
+    @BindingAdapter(value = ["bindNodeTime", "bindNodeTimeYear"], requireAll = false)
     @JvmStatic
     @SuppressLint("SetTextI18n")
-    fun TextView.setNodeTime(node: Node?) {
+    fun TextView.setNodeTime(node: Node?, showOtherYear: Boolean = false) {
         node ?: return
-        val stringBuilder = StringBuilder()
-        val monthAndDay = SimpleDateFormat("MM/dd", Locale.CHINA)
-        val time = if (node.time == 0L) System.currentTimeMillis() else node.time
-        stringBuilder.append(monthAndDay.format(time))
-            .append(" 周")
+        // 日期、年份和星期都取自同一时刻
         val timeNew = node.time
         val instance = Calendar.getInstance()
         instance.timeInMillis = if (timeNew == 0L || timeNew == null) System.currentTimeMillis() else timeNew
+        val stringBuilder = StringBuilder()
+        val nodeDate = SimpleDateFormat(nodeDatePattern(instance, showOtherYear), Locale.CHINA)
+        stringBuilder.append(nodeDate.format(instance.time))
+            .append(" 周")
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so index - 1 picks positions 0 to
         // 6; a Wednesday gives 4 and position 3.
         val indexOfWeek = instance.get(Calendar.DAY_OF_WEEK)
@@ -44,6 +49,15 @@
             else -> WeekNameTable.fallbackWeekNames
         }
         this.text = stringBuilder.append(weekNames.second[indexOfWeek - 1]).toString()
+    }
+
+    /**
+     * 节点日期的格式：要求显示年份且节点不在今年时带年份，否则只有月/日
+     */
+    private fun nodeDatePattern(nodeTime: Calendar, showOtherYear: Boolean): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val isOtherYear = nodeTime.get(Calendar.YEAR) != currentYear
+        return if (showOtherYear && isOtherYear) "yyyy/MM/dd" else "MM/dd"
     }
 
     /**
